Several of the weapon tests check that an effect does not happen, but those checks are weaker than their comments claim. The unenchanted rapier starts with no motion and its default facing, so "use does not move the player" cannot catch a use that wipes or rescales motion. The venom edge client check looks only at poison, and only for the level-2 stack. The unenchanted zweihander check covers frozen ticks but not the stuck speed. Each negative check should be able to fail if the effect leaks where it should not.

The positive checks in this test class are tight: they set a known starting state and assert exact values afterwards. The negative checks are looser. In the rapier test, the plain player is built from player(new ItemStack(rapier.get())) and used straight away, then motion is asserted to be (0, 0, 0). That player was never given a motion or a facing. So the assertion only proves that use did not add something, and it cannot tell "left alone" apart from "set to zero". It also checks only a stack with no enchantment at all, never a pierce tag at level 0, which is the other way a weapon can end up without the effect.

I want the plain rounds to start from the same state as the enchanted rounds: setRot(-90, 0) and motion (0.2, 0.4, 0.1). Then the expected result is that motion is still exactly (0.2, 0.4, 0.1) and no cooldown has started. Take a use that wrongly dashed at the level-1 scales. It would leave (0.78, 0.1, 0.065), which matches the comment's own arithmetic, and the check fails. A use that cleared motion leaves (0, 0, 0), which today passes but under the new check fails. I run the plain case over two stacks, the bare item and stack(rapier, PIERCE, 0). Level 0 already counts as "no effect" elsewhere in the class: vampirismHeals(0) is asserted to give nothing, and cleave at level 0 leaves near at 20, so treating it as no dash fits.

In the venom edge test, the client mob is hit only with level2 and then checked only for f_19614_. The level-2 server hit proves that the stack also applies f_19597_ for 40 ticks. A server-only guard that wrapped the poison but not the slowness would still pass today. I also want the level-1 stack run on the client, because the server-only promise in the test name covers every level and not just the top one. I reuse the stack the player is already holding at that point, which is the level-1 stack, and call m_7579_ on it against client the same way the level-2 call does. I then assert that neither effect is present. The level-2 call stays on the same client mob afterwards, and its check gains the missing slowness assertion.

The freezing test names two effects, the frozen ticks and the sticking, but the unenchanted control checks only m_146888_ on plain. I add a check that plain's stuckSpeedMultiplier matches that of a mob that was never hit. I do not assert a literal zero vector, because that field's default is set outside this file (it is probably Vec3.ZERO). Comparing against a fresh mob(level, 5), component by component through assertVec, pins the same thing without assuming the default. The mob at x = 5 stays away from the others and is only read.

The same control also lets me check that an unenchanted hit on the frozen target adds nothing. After the two enchanted hits the target holds 1000 frozen ticks. Switching to the plain zweihander and hitting it again must leave 1000, not 1500. hit clears invulnerability first, so that second hit really lands and the check is not vacuous. Nothing ticks between the hits, so the count cannot decay on its own.

None of this loosens an existing assertion. The rapier's "no cooldown" check stays as it is, and so does the assertion that plain has 0 frozen ticks. The client poison check stays too, now with company. The comments above the changed checks are reworded where they would otherwise understate what is tested. The rapier comment no longer says only "moves the player". The freezing comment names the stuck speed and the re-hit.

I considered adding these as separate test methods. But each one is the control for a specific positive assertion, and it needs the same player, stack and facing that the surrounding loop already sets up. Putting it next to its positive twin keeps the setup shared and makes the contrast readable.

What these checks pin down: without pierce, or with pierce at level 0, use changes neither motion nor cooldowns. Venom edge does nothing at all on the client at either level. An unenchanted zweihander neither freezes nor sticks, and it adds no ticks to an already frozen mob.

@@ -103,10 +103,15 @@
 		assertEquals(1000, target.m_146888_());
 		// The hit target is left with a stuck-speed multiplier of (0.25, 0.05, 0.25).
 		assertVec(0.25, 0.05, 0.25, target.stuckSpeedMultiplier);
-		// An unenchanted zweihander gives the plain mob no frozen ticks.
+		// An unenchanted zweihander gives the plain mob no frozen ticks and leaves its stuck-speed
+		// multiplier as on a mob that was never hit. It also adds no ticks to the frozen target.
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WeaponEnhancementsModItems.ZWEIHANDER.get()));
 		hit(player, plain);
 		assertEquals(0, plain.m_146888_());
+		Vec3 unhit = mob(level, 5).stuckSpeedMultiplier;
+		assertVec(unhit.f_82479_, unhit.f_82480_, unhit.f_82481_, plain.stuckSpeedMultiplier);
+		hit(player, target);
+		assertEquals(1000, target.m_146888_());
 	}
 
 	@Test
@@ -121,13 +126,20 @@
 			// level 2 it gets f_19614_ for 120 ticks at amplifier 1 plus f_19597_ for 40 ticks.
 			assertEquals(new MobEffectInstance(MobEffects.f_19614_, 100, 0), first.getEffect(MobEffects.f_19614_));
 			assertNull(first.getEffect(MobEffects.f_19597_));
+			// The level-1 stack gives the client mob neither effect.
+			ItemStack level1 = player.m_21120_(InteractionHand.MAIN_HAND);
+			level1.m_41720_().m_7579_(level1, client, player);
+			assertNull(client.getEffect(MobEffects.f_19614_));
+			assertNull(client.getEffect(MobEffects.f_19597_));
 			ItemStack level2 = stack(poleaxe, WeaponEnhancementsModEnchantments.VENOM_EDGE, 2);
 			player.setItemInHand(InteractionHand.MAIN_HAND, level2);
 			hit(player, second);
 			assertEquals(new MobEffectInstance(MobEffects.f_19614_, 120, 1), second.getEffect(MobEffects.f_19614_));
 			assertEquals(new MobEffectInstance(MobEffects.f_19597_, 40, 0), second.getEffect(MobEffects.f_19597_));
 			level2.m_41720_().m_7579_(level2, client, player);
+			// Nor does the level-2 stack, whose server hit adds f_19597_ as well.
 			assertNull(client.getEffect(MobEffects.f_19614_));
+			assertNull(client.getEffect(MobEffects.f_19597_));
 		}
 	}
 
@@ -148,11 +160,17 @@
 				assertVec(1.2 * scale[0], 0.4 * scale[1], 0.1 * scale[0], player.m_20184_());
 				assertEquals((int) scale[2], cooldown(player, rapier.get()));
 			});
-			// Without pierce, use neither moves the player nor starts a cooldown.
-			ServerPlayer plain = player(new ItemStack(rapier.get()));
-			plain.m_21120_(InteractionHand.MAIN_HAND).use(level, plain, InteractionHand.MAIN_HAND);
-			assertVec(0, 0, 0, plain.m_20184_());
-			assertFalse(plain.m_36335_().m_41519_(rapier.get()));
+			// Without pierce, or with pierce at level 0, use neither changes the player's motion
+			// nor starts a cooldown. The player gets the same facing and motion as the rounds
+			// above, so a dash or a wiped motion shows up as a change from (0.2, 0.4, 0.1).
+			for (ItemStack unenchanted : List.of(new ItemStack(rapier.get()), stack(rapier, WeaponEnhancementsModEnchantments.PIERCE, 0))) {
+				ServerPlayer plain = player(unenchanted);
+				plain.setRot(-90, 0);
+				plain.m_20256_(new Vec3(0.2, 0.4, 0.1));
+				plain.m_21120_(InteractionHand.MAIN_HAND).use(level, plain, InteractionHand.MAIN_HAND);
+				assertVec(0.2, 0.4, 0.1, plain.m_20184_());
+				assertFalse(plain.m_36335_().m_41519_(rapier.get()));
+			}
 		}
 	}
 
